Trees are scattered with no regard for each other. The trunk column is drawn at random for every tree, so two trees can land on the same column or only a few columns apart. Their five-wide canopies then merge into shapeless clumps, and a later tree's trunk or leaves can overwrite parts of an earlier one. Callers should be able to ask for a minimum distance between tree trunks so forests look like separate trees. The existing call that places a number of trees must keep behaving exactly as it does now.

Today `placeTrees` runs one independent iteration per tree. Each iteration draws `x = 5 + random.nextInt(480)`, walks down to the first ground tile 1 or 2, and writes the trunk and canopy into the decor layer. Nothing remembers where earlier trees went. The canopy spans `x - 2..x + 2` on row `y - trunkHeight - 2`, so any two trunks fewer than five columns apart share canopy columns. On rows where the two trees' cells meet, whichever is placed later simply overwrites the other. With 45 trees over 480 possible columns, as the level asks for, such collisions are likely rather than rare.

What is missing is a spacing rule. I want an overload `placeTrees(int trees, int minSpacing, Level level)` that rejects a trunk column lying closer than `minSpacing` to any trunk already placed. The existing two-argument `placeTrees(trees, level)` becomes a thin delegate with a spacing of 0. The level's call `placeTrees(45, this)` therefore keeps compiling and resolving to the same method.

Keeping old behaviour exact matters because everything shares one static `random`, and `placeTrees` runs after `placeBushes`. The test for closeness is `Math.abs(x - placed[j]) < minSpacing`. With a spacing of 0 that test is never true, so the first draw is always accepted and no extra `nextInt` call happens. The random sequence consumed per tree is unchanged, and so is the resulting map.

For the rejection strategy, the obvious alternative is to shift a too-close x sideways until it fits. That would bias trees toward the edges of clusters and needs care not to leave the 5..484 range that keeps the canopy inside the layer. Redrawing from the same `5 + random.nextInt(480)` expression keeps every candidate in the range the existing comment relies on. I cap the draws at a new constant `MAX_TREE_ATTEMPTS` of 20, so the loop cannot run forever when the map is already crowded. If the last candidate is still too close, that tree is skipped. A caller asking for large spacing may therefore get fewer trees than requested, and I say so in the comment. A spacing of 5 fits at most 96 trunks into 480 columns, and random packing fills up sooner. Skipping is better than silently violating the spacing the caller asked for.

Placed columns go into an `int[] placed` sized to `trees` with a running `placedCount`. The check is a small private helper, `isTooClose`, that scans the first `count` entries. A linear scan is fine for a few dozen trees and avoids pulling in a collection for something this small. The column is recorded right after it is accepted, before the walk down to the ground. The walk can still throw for a column without ground, as the existing comment warns. That failure mode is untouched and out of scope here.

Edge cases are few. A negative spacing behaves like 0, since an absolute difference is never below a negative bound. A spacing of 1 only forbids two trunks on the same column. A spacing of 5 makes canopies at most adjacent, never shared. With `trees` of 0 the array is empty and the loop does not run.

As an example, suppose the first tree draws x = 100 and the second draws 103. Today both are placed. Canopies 98..102 and 101..105 overlap on columns 101 and 102, and the second tree's cells overwrite the first's wherever their rows meet. With a spacing of 5, 103 is rejected because |103 − 100| = 3 < 5. The second tree redraws, say to 140, is accepted, and both canopies stand apart. With a spacing of 0, 103 is accepted on the first draw, exactly as now.

A test should seed nothing new. It only needs to place trees on a flat generated level and check two things. First, with a spacing of 5, no two trunk columns carrying decor 22 at the trunk base lie within 4 of each other. Second, the two-argument call and the three-argument call with spacing 0 produce identical decor layers when run from the same random state. It should also check that a very large spacing places fewer trees rather than hanging.

@@ -10,6 +10,9 @@
 public final class MapGenerator {
 	
 	private static Random random = new Random();
+	
+	/** How many columns placeTrees draws for one tree before giving up on it. */
+	private static final int MAX_TREE_ATTEMPTS = 20;
 	
 	/**
 	 * Fills from row y down to row 127 with ground 1 and decor 68. Stone (3) then replaces the
@@ -103,10 +106,36 @@
 	 * @param level
 	 */
 	public static void placeTrees(int trees, Level level) {
+		placeTrees(trees, 0, level);
+	}
+	
+	/**
+	 * Utility to place the given number of trees on the map, keeping their trunks apart
+	 * @param trees
+	 * number of trees to try to place
+	 * @param minSpacing
+	 * minimum distance in columns between two trunks; 0 allows any placement. A spacing of 5
+	 * keeps the canopies from sharing columns.
+	 * @param level
+	 * the level
+	 */
+	public static void placeTrees(int trees, int minSpacing, Level level) {
 		int trunkHeight = 3;
+		int[] placed = new int[trees];
+		int placedCount = 0;
 		for (int i = 0; i < trees; i++) {
 			// x stays in 5..484, so the canopy at x - 2..x + 2 stays inside the layer.
 			int x = 5 + random.nextInt(480);
+			// Draw again while x is too close to a tree already placed. After MAX_TREE_ATTEMPTS
+			// draws the tree is skipped, so fewer trees than asked for may appear.
+			int attempts = 1;
+			while (isTooClose(x, placed, placedCount, minSpacing) && attempts < MAX_TREE_ATTEMPTS) {
+				x = 5 + random.nextInt(480);
+				attempts++;
+			}
+			if (isTooClose(x, placed, placedCount, minSpacing))
+				continue;
+			placed[placedCount++] = x;
 			int y = 0;
 			// This walks down to the first tile 1 or 2. A column without one runs past the last
 			// row, and getCell throws.
@@ -134,6 +163,17 @@
 	}
 	
 	/**
+	 * Whether column x lies closer than minSpacing to any of the first count columns in placed.
+	 */
+	private static boolean isTooClose(int x, int[] placed, int count, int minSpacing) {
+		for (int j = 0; j < count; j++) {
+			if (Math.abs(x - placed[j]) < minSpacing)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Utility to place the given number of bushes on the map
 	 * @param bushes
 	 * @param level
